The social-feed endpoints only work when the API sits at the root of its host. Every endpoint path starts with a slash, so Retrofit discards any path the configured base URL carries, such as an API prefix or a versioned gateway path. A deployment that puts the API under a path therefore sends every feed call to the wrong place, and nothing reports it. The base URL should be honoured in full, path included. A base URL that is only a host must keep reaching exactly the same endpoints it reaches today.

Every method in this interface declares its endpoint with a `@POST` path that begins with a slash: "/friendMoments/delete", "/friendMomentsComment/list", "/friendMomentsCare/careList" and so on. Retrofit treats a leading slash as an absolute path. It keeps the scheme and host of the base URL and replaces the whole path. The interface's own doc comment says as much: any path segment the base URL carries is dropped. Nothing in the interface checks or warns about this, so the failure shows up only as requests to the wrong location.

The edge case is a base URL that is more than a bare host. Suppose the service is configured with a base URL ending in "/app/". Today `getMomentList` resolves "/friendMoments/list" to "/friendMoments/list" at the host root, and the "/app/" prefix is silently lost. The same happens to all fourteen endpoints. Deletes, likes, comments and follows would all go to whatever answers at the host root. That is most likely a 404, but it could be an unrelated service.

The fix is to make every path relative by dropping the leading slash. Retrofit then resolves "friendMoments/list" against the full base URL. The "/app/" base gives "/app/friendMoments/list", and a host-only base ending in "/" still gives "/friendMoments/list". The host-only case is the one the app probably uses today, so existing deployments keep reaching the same endpoints. The change only takes effect when a base URL actually carries a path, which is exactly the case that is broken now.

I considered keeping the absolute paths and repeating a prefix inside each annotation. That would hard-code one deployment layout into the interface and still ignore the configured base URL. It just moves the problem. Rewriting URLs per call with an interceptor would also work, but it puts knowledge of this interface somewhere else and hides a problem that belongs to how the paths are declared here. Relative paths are the plain Retrofit way of saying "under the base URL", and they keep the interface free of deployment details.

One constraint comes with relative paths. The base URL has to end with a slash, or the last path segment would be replaced instead of appended to. Retrofit's builder already rejects a base URL without a trailing slash, so a misconfiguration of that kind fails loudly at startup rather than mid-request. I still want the interface documentation to state the requirement, because the current doc comment describes the opposite resolution rule and would be false afterwards. I will rewrite that paragraph to describe relative resolution and the trailing-slash requirement. I will keep the rest of it, about shared request types and the differing response shapes, unchanged. I will also add a sentence to the file's header comment, since it summarises how the endpoints are declared.

All fourteen annotations change, and they all need to: leaving even one absolute would split the feed across two locations under a prefixed base URL. The method names, request types and return types stay as they are, so every caller compiles and behaves the same. The paths the server sees are identical whenever the base URL is host-only. The code that builds the Retrofit instance for this interface probably passes a root base URL. That should be checked before a prefixed one is relied on, but it needs no change for this work.

A test should pin down both resolutions. One case builds Retrofit against a mock server whose base URL ends in "/app/", calls `getMomentList` and `addComment`, and asserts that the recorded request paths are "/app/friendMoments/list" and "/app/friendMomentsComment/insert". The second case uses the mock server's root "/" and asserts "/friendMoments/list", which is the same path produced today. A third, cheap assertion can sweep every method's `@POST` value by reflection and fail if any starts with a slash. That guards against a future endpoint reintroducing the absolute form.

The HTTP method, body encoding and response types are untouched. Only the way each path joins the base URL changes, and only for base URLs that carry a path, which is the edge case this work exists to handle.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the social feed. It covers publishing, listing, viewing,
  * liking and deleting moments, adding, listing and deleting comments and replies, following users,
  * and reading fan and follow lists. Each method posts its request object as the HTTP body and
- * returns an RxJava Observable of BaseResponse. The interface holds no state and enforces no order
- * between calls.
+ * returns an RxJava Observable of BaseResponse. Endpoint paths are relative to the configured base
+ * URL. The interface holds no state and enforces no order between calls.
  */
 package app.api;
 
@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the configured base
- * URL and drops any path segment the base URL carries. Request types are shared across endpoints:
+ * Every path is relative, so Retrofit resolves it against the full base URL, including any path
+ * segment the base URL carries, such as an API prefix. The base URL must end with a slash, which
+ * Retrofit's builder enforces; a base URL that is only a host resolves each call to the host root
+ * exactly as an absolute path would. Request types are shared across endpoints:
  * DeleteRequest feeds both moment deletion and detail lookup, PersonalRequest feeds both a user's
  * moment list and their profile, and CommonRequest feeds both the fan and follow lists. Comment
  * lists come back wrapped in a DynamicResponse, while replies arrive as a bare List<DynamicInfo>.
@@ -41,58 +43,58 @@
  */
 public interface FriendMomentsApi {
     // 删除动态
-    @POST("/friendMoments/delete")
+    @POST("friendMoments/delete")
     Observable<BaseResponse<Object>> deleteMoment(@Body DeleteRequest request);
 
     // 点赞
-    @POST("/friendMoments/doLike")
+    @POST("friendMoments/doLike")
     Observable<BaseResponse<Object>> likeMoment(@Body ThumbsRequest request);
 
     // 动态详情
-    @POST("/friendMoments/details")
+    @POST("friendMoments/details")
     Observable<BaseResponse<DynamicInfo>> getMomentDetails(@Body DeleteRequest request);
 
     // 个人动态列表
-    @POST("/friendMoments/myList")
+    @POST("friendMoments/myList")
     Observable<BaseResponse<DynamicResponse>> getMyMoments(@Body PersonalRequest request);
 
     // 用户粉丝
-    @POST("/friendMomentsCare/fansList")
+    @POST("friendMomentsCare/fansList")
     Observable<BaseResponse<FansResponse>> getFansList(@Body CommonRequest request);
 
     // 获取用户信息
-    @POST("/friendMoments/getUserInfo")
+    @POST("friendMoments/getUserInfo")
     Observable<BaseResponse<FansInfo>> getFanUserInfo(@Body PersonalRequest request);
 
     // 动态列表
-    @POST("/friendMoments/list")
+    @POST("friendMoments/list")
     Observable<BaseResponse<DynamicResponse>> getMomentList(@Body TypePageRequest request);
 
     // 评论列表
-    @POST("/friendMomentsComment/list")
+    @POST("friendMomentsComment/list")
     Observable<BaseResponse<DynamicResponse>> getCommentList(@Body CommentListRequest request);
 
     // 回复评论列表
-    @POST("/friendMomentsComment/childList")
+    @POST("friendMomentsComment/childList")
     Observable<BaseResponse<List<DynamicInfo>>> getReplyList(@Body ReplyListRequest request);
 
     // 关注列表
-    @POST("/friendMomentsCare/careList")
+    @POST("friendMomentsCare/careList")
     Observable<BaseResponse<FansResponse>> getCareList(@Body CommonRequest request);
 
     // 评论
-    @POST("/friendMomentsComment/insert")
+    @POST("friendMomentsComment/insert")
     Observable<BaseResponse<Object>> addComment(@Body CommentRequest request);
 
     // 关注用户
-    @POST("/friendMomentsCare/care")
+    @POST("friendMomentsCare/care")
     Observable<BaseResponse<Object>> followUser(@Body FollowRequest request);
 
     // 删除评论
-    @POST("/friendMomentsComment/delete")
+    @POST("friendMomentsComment/delete")
     Observable<BaseResponse<Object>> deleteComment(@Body DeleteIdRequest request);
 
     // 发布动态
-    @POST("/friendMoments/insert")
+    @POST("friendMoments/insert")
     Observable<BaseResponse<Object>> publishMoment(@Body PublishRequest request);
 }
